Employee carries a name, pinyin, phone number, SIP ID, email and duty, but offers no way to look an entry up by what a user types. Each screen has to compare raw strings itself, where case, the spaces in pinyin, phone separators and unset fields all cause missed hits or crashes.

Provide a keyword lookup for organisation entries that copes with these, says how well an entry fits, and lists the better fits first, then by order number and name. A blank keyword finds nothing. Existing getters, setters and defaults stay unchanged, and previously serialised entries must remain readable.

Employee is a plain bean today. Its header comment says so: every field goes through getters and setters, and no method checks or derives values. That is fine for carrying data from the server to a screen, but an address book is mostly used by typing a few characters and expecting the right person, and the bean gives no help there.

The raw values are awkward to search. The constructor's comment says that every String field except isLeaf stays null until its setter is called, so a direct call such as getPinyin().contains(keyword) throws for an entry that never received pinyin. Names and emails vary in case, pinyin may have spaces between syllables, and phone numbers may have a country prefix and dashes.

I know that the enterprise manager already builds its own search pairs from the ID, phone number, name and a pinyin string it computes from the name. That shows the need is real, but it also ties the rules to one consumer. The question of whether an entry fits a keyword depends only on the entry's own fields, so the answer belongs beside them.

Take an entry named "Zhang San" with pinyin "zhang san" and phone "+86 138-0000-1234". Today a caller who checks whether getPinyin() contains "zhangsan" gets false because of the space, and checking getTelPhone() for "138 0000" also gives false because the stored number has a dash in that place. Both are things a user would reasonably type.

With the new lookup, "zhangsan" is compared with the pinyin after its spaces are dropped, the two are equal, and the rank is EXACT, which is 3. The keyword "138 0000" consists only of digits and phone separators, so it becomes "1380000"; the stored number becomes "8613800001234", which contains it, and the rank is PART, which is 1. Typing "zhang" gives START, 2, through the name as well as the pinyin.

The obvious shape would be a few public methods directly on Employee, perhaps with Comparable. I decide against that because of serialisation. The class is Serializable and declares no serialVersionUID, so Java computes one from the class name, its interfaces, its fields and its non-private methods. A new public method or interface would change that value, and any entry serialised earlier would then be refused on reading. Whether such data is actually kept somewhere still has to be checked, but I would rather not depend on the answer.

Declaring a serialVersionUID now is no shortcut either: an arbitrary number would cause exactly the break I want to avoid. A static nested class, Search, leaves the computed value alone, since nested classes do not enter into it. It has to read entries through the public getters, though. Reading the private fields directly can bring hidden accessor methods into the outer class on older Java versions, and those would count. I put this rule into the class comment so that the next person adding a helper does not trip over it.

One Search object stands for one keyword. The keyword is prepared once in the constructor in three forms: lower-cased and trimmed text, the same without spaces for pinyin, and the bare digits if it looks like a phone number. Filtering a whole directory then does not repeat that work for every entry. Lower-casing uses Locale.ENGLISH, because a device set to Turkish would otherwise turn "I" into a dotless letter and lose plain Latin matches.

The digits form is only filled when every character is a digit, a space, a plus sign, a dash or a parenthesis. Without that restriction, a keyword like "room 4" would shrink to "4" and hit nearly every phone number. A keyword of just "-" passes the character check but leaves no digits, and an empty wanted string ranks as NONE, so it finds nothing by phone. The same rule makes a blank or null keyword find nothing at all, which is the safer choice for a large organisation than returning everybody.

Not every field deserves equal weight. A duty such as "Sales" is shared by many people, so I cap its contribution at PART; otherwise everyone with that duty would tie with a department actually called "Sales". The parent department's name is left out altogether, because typing a department would then bring up each of its members and bury the department itself. Departments and persons go through the same comparison, so isDep plays no part in the rank.

Among equal ranks the order number decides, lower first. The field starts at 999999, so an entry that never received a number falls behind those with ordinary numbers without any special case. If that ties too, the lower-cased names are compared, with an unset name counting as empty and so coming first. Collections.sort is stable, so complete ties keep the order in which they came in.

The find method takes any collection, gathers the matching entries in a new list and sorts that list, so the caller's collection is left as it is. The comparator ranks entries again while sorting. That costs a little repeated string work, but only for entries that already matched; keeping ranks alongside would need a holder object per hit, which I do not think is worth it here.

The comments need care too. The statement that no method derives values now holds only for the bean itself, so the header has to say that and mention Search. I also add short notes at the accessors whose treatment is not obvious from their names: pinyin, phone, the department flag, duty, parent name and name. Someone changing what is stored in one of those should learn there that search depends on it. The accessors' own code does not change, so present callers of them get what they get today.

Tests should pin the two examples above with their exact ranks, an entry with only a phone number set so that null fields are proven harmless, and blank, null and "-" keywords giving an empty result. They should also cover the duty cap, with a name match listed ahead of a duty match, and ordering by number when ranks are equal. A last useful one compares the class's computed serialVersionUID, taken through ObjectStreamClass, with the value it has before this work, since that is the promise most easily broken by accident.

@@ -1,13 +1,24 @@
 /*
  * Holds the data for one organisation entry as a Serializable bean, with a flag marking whether it
  * is a department or a person. Every field is set and read through plain getters and setters, and
- * no method checks or derives values. Only the constructor and the field initialisers supply
- * defaults.
+ * no method of the bean itself checks or derives values. Only the constructor and the field
+ * initialisers supply defaults. The nested Search finds entries by a typed keyword.
  */
 package com.obvalin.teatalkavsdk;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
+/**
+ * No serialVersionUID is declared, so a new non-private member or interface here would make
+ * entries serialised earlier unreadable. Helpers such as Search are therefore nested classes that
+ * use only the public getters.
+ */
 public class Employee implements Serializable {
 	private String name;
 	private String sipID;
@@ -28,7 +39,8 @@
 	private String isLeaf;
 	private int level = 0;
 	/**
-	 * Until set, orderNumber stays 999999 and level stays 0.
+	 * Until set, orderNumber stays 999999 and level stays 0. Search lists lower order numbers
+	 * first among equal fits, so entries without one normally come last.
 	 */
 	private int orderNumber = 999999;
 	private boolean hasPermit;
@@ -47,6 +59,9 @@
 		isLeaf = "0";
 	}
 
+	/**
+	 * Search ignores spaces in it, so "zhangsan" finds "zhang san".
+	 */
 	public String getPinyin() {
 		return pinyin;
 	}
@@ -69,6 +84,9 @@
 	public void setSipID(String sipID) {
 		this.sipID = sipID;
 	}
+	/**
+	 * Returned as it was set; Search compares only its digits.
+	 */
 	public String getTelPhone() {
 		return telPhone;
 	}
@@ -76,6 +94,9 @@
 		this.telPhone = telPhone;
 	}
 
+	/**
+	 * Search ranks departments and persons alike and does not look at this flag.
+	 */
 	public boolean isDep() {
 		return isDep;
 	}
@@ -95,18 +116,27 @@
 	public void setParentID(String parentID) {
 		this.parentID = parentID;
 	}
+	/**
+	 * Shared by many entries, so a hit here never ranks above Search.PART.
+	 */
 	public String getDuty() {
 		return duty;
 	}
 	public void setDuty(String duty) {
 		this.duty = duty;
 	}
+	/**
+	 * Not searched, because a department's name would then find all its members.
+	 */
 	public String getParentName() {
 		return parentName;
 	}
 	public void setParentName(String parentName) {
 		this.parentName = parentName;
 	}
+	/**
+	 * Searched without regard to case; also the last tie-break between equal fits.
+	 */
 	public String getName() {
 		return name;
 	}
@@ -202,4 +232,108 @@
         this.photoPath = photoPath;
     }
 
+    /**
+     * Finds entries by one keyword as a user types it. It ranks how well an entry fits and, as a
+     * Comparator, puts the better fits first. A blank or null keyword finds nothing.
+     */
+    public static class Search implements Comparator<Employee> {
+        public static final int NONE = 0;
+        public static final int PART = 1;
+        public static final int START = 2;
+        public static final int EXACT = 3;
+
+        private final String text;
+        private final String joined;
+        /**
+         * Stays empty unless the whole keyword looks like a phone number.
+         */
+        private final String digits;
+
+        public Search(String keyword) {
+            text = normalize(keyword);
+            joined = text.replace(" ", "");
+            digits = isPhoneText(text) ? digitsOf(text) : "";
+        }
+
+        /**
+         * Returns the best of NONE, PART, START and EXACT that any searched field reaches.
+         */
+        public int rank(Employee emp) {
+            int best = rankValue(normalize(emp.getName()), text);
+            best = Math.max(best, rankValue(normalize(emp.getPinyin()).replace(" ", ""), joined));
+            best = Math.max(best, rankValue(digitsOf(normalize(emp.getTelPhone())), digits));
+            best = Math.max(best, rankValue(normalize(emp.getSipID()), text));
+            best = Math.max(best, rankValue(normalize(emp.getEmail()), text));
+            return Math.max(best, Math.min(PART, rankValue(normalize(emp.getDuty()), text)));
+        }
+
+        /**
+         * Returns the fitting entries in a new list, best fit first.
+         */
+        public List<Employee> find(Collection<Employee> emps) {
+            List<Employee> found = new ArrayList<Employee>();
+            for (Employee emp : emps) {
+                if (rank(emp) != NONE) {
+                    found.add(emp);
+                }
+            }
+            Collections.sort(found, this);
+            return found;
+        }
+
+        @Override
+        public int compare(Employee lhs, Employee rhs) {
+            int lhsRank = rank(lhs);
+            int rhsRank = rank(rhs);
+            if (lhsRank != rhsRank) {
+                return lhsRank > rhsRank ? -1 : 1;
+            }
+            if (lhs.getOrderNumber() != rhs.getOrderNumber()) {
+                return lhs.getOrderNumber() < rhs.getOrderNumber() ? -1 : 1;
+            }
+            return normalize(lhs.getName()).compareTo(normalize(rhs.getName()));
+        }
+
+        private static int rankValue(String value, String wanted) {
+            if (wanted.length() == 0) {
+                return NONE;
+            }
+            if (value.equals(wanted)) {
+                return EXACT;
+            }
+            if (value.startsWith(wanted)) {
+                return START;
+            }
+            return value.contains(wanted) ? PART : NONE;
+        }
+
+        private static String normalize(String value) {
+            return value == null ? "" : value.trim().toLowerCase(Locale.ENGLISH);
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static boolean isPhoneText(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (!isDigit(c) && " +-()".indexOf(c) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String digitsOf(String value) {
+            StringBuilder result = new StringBuilder();
+            for (int i = 0; i < value.length(); i++) {
+                if (isDigit(value.charAt(i))) {
+                    result.append(value.charAt(i));
+                }
+            }
+            return result.toString();
+        }
+    }
+
 }
